The album tests can only run against one fixed photo library of three images. That leaves an empty library unchecked, where the album should show no cells and start nothing. It also leaves unchecked that, after the user switches from one photo to another, the second one is handed over. Let a test choose the library's images, and cover both cases. Tests that choose nothing keep today's three images.

The stand-in for the host's media store, `Photos`, holds its rows in a private `val` with three id and date pairs. `setUp` registers the provider through `Robolectric.setupContentProvider` and drops the instance that call returns. So every test gets the same three images, and none can ask how the album behaves with a different library. The most obvious gap is a device with no pictures at all: a plausible state for a real user, and one the fixture cannot express.

The smallest opening is to make `rows` a settable property that keeps the present list as its default, and to have `setUp` keep the provider in a field. I considered a constructor parameter, but the provider is registered by class, so Robolectric has to create it itself and would not pass one. A second provider class for each library would repeat the column layout and the ordering rules. Since `query` reads `rows` on each call, assigning the property before the album opens is enough, and `setUp` gives each test a fresh provider, so nothing leaks from one test to the next.

With no assignment, a query ordered by `DATE_TAKEN DESC` still gives ids 2, 3, 1. With `emptyList()` the same query gives a cursor that has its three columns and no rows, which is different from a null cursor. The album should then lay out no children, and pressing the go button should start no activity. I expect the activity already copes with this, but that is an inference, and the test is there to settle it.

For the second case I use ids 7 and 8 with dates 5000 and 4000, so newest first puts 7 at position 0 and 8 at position 1. Tapping position 0 and then position 1 moves the single selection, and the URI handed over must end in 8. An album that moved the check mark but kept the first URI would hand over 7 and fail here. Choosing ids that are not in the default list also shows that the assigned rows really reach the grid. Both tests need an opened album, so a small `openAlbum` helper builds the activity and pumps the looper once. It starts the activity without a particular intent, which should be fine because the album probably needs no extras.

Some comments have to follow. The header and the class comment both speak of three images as a fixed fact, and the comment in `query` lists concrete id orders that only hold for the default rows. Each gets a qualification. The ordering logic, the column names and the `p<id>.png` display names stay as they are, because a different library only needs different rows.

@@ -1,5 +1,5 @@
 /*
- * Runs the photo flow end to end: Photos answers MediaStore queries for three images,
+ * Runs the photo flow end to end: Photos answers MediaStore queries, by default for three images,
  * PhotoAlbumActivity lists them newest first in a 3-column grid with single selection, and the
  * chosen URI goes to PhotoTranslationActivity. That activity reads the image, sends it to a
  * MockWebServer with TranslateApiStandIn, and shows the returned image. A failed request ends in
@@ -35,14 +35,15 @@
 import org.robolectric.shadows.ShadowToast
 import standin.TranslateApiStandIn
 
-/** The host's MediaStore: three images, stored oldest, newest, middle. */
+/** The host's MediaStore: by default three images, stored oldest, newest, middle. */
 class Photos : ContentProvider() {
-    private val rows = listOf(1L to 1000L, 2L to 3000L, 3L to 2000L)
+    /** Id to DATE_TAKEN, in storage order. A test may set other images before it opens the album. */
+    var rows = listOf(1L to 1000L, 2L to 3000L, 3L to 2000L)
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sortOrder: String?): Cursor {
-        // Honours only DATE_TAKEN ordering: DESC gives ids 2, 3, 1; ASC or the bare column gives
-        // 1, 3, 2; any other order, null included, keeps storage order 1, 2, 3. Projection and
-        // selection are ignored.
+        // Honours only DATE_TAKEN ordering. For the default rows DESC gives ids 2, 3, 1; ASC or the
+        // bare column gives 1, 3, 2; any other order, null included, keeps storage order 1, 2, 3.
+        // Projection and selection are ignored.
         val sorted = when (sortOrder) {
             "${Media.DATE_TAKEN} DESC" -> rows.sortedByDescending { it.second }
             "${Media.DATE_TAKEN} ASC", Media.DATE_TAKEN -> rows.sortedBy { it.second }
@@ -70,14 +71,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PhotoTest {
     private val server = MockWebServer()
+    private lateinit var photos: Photos
 
     @Before
-    fun setUp() { Robolectric.setupContentProvider(Photos::class.java, "media") }
+    fun setUp() { photos = Robolectric.setupContentProvider(Photos::class.java, "media") }
 
     @After
     fun tearDown() = server.shutdown()
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun openAlbum(): PhotoAlbumActivity =
+        Robolectric.buildActivity(PhotoAlbumActivity::class.java).setup().get().also { idle() }
 
     private fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
@@ -147,6 +152,30 @@
     }
 
     @Test
+    fun emptyLibraryShowsNoCellsAndHandsNothingOver() {
+        photos.rows = emptyList()
+        val album = openAlbum()
+        assertEquals(0, album.findViewById<RecyclerView>(R.id.photoRecyclerView).childCount)
+        album.findViewById<View>(R.id.gotoPhotoTranslation).performClick()
+        assertNull(shadowOf(album).nextStartedActivity)
+    }
+
+    @Test
+    fun movedSelectionHandsOverTheLastTappedPhoto() {
+        // Newest first puts id 7 at position 0 and id 8 at position 1.
+        photos.rows = listOf(7L to 5000L, 8L to 4000L)
+        val album = openAlbum()
+        val grid = album.findViewById<RecyclerView>(R.id.photoRecyclerView)
+        for (pos in 0..1) {
+            grid.findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
+            idle()
+        }
+        album.findViewById<View>(R.id.gotoPhotoTranslation).performClick()
+        val next = shadowOf(album).nextStartedActivity
+        assertEquals("content://media/external/images/media/8", next.getStringExtra("photo_uri"))
+    }
+
+    @Test
     fun translationShowsTheReturnedImageAndRemakeGoesBack() {
         val activity = translate("YOUR_SECRET_KEY")
         val image = activity.findViewById<ImageView>(R.id.photoImage)
